The photo album screen repeats the same small rules in several branches. Entering or leaving edit mode means updating the editor icon, the adapter and the upload button's label by hand wherever it happens. The photo limit test, the owner test and the handling of picked photos are also copied, and the camera result code checks for an empty list that can never be empty. A branch that misses one step would leave the screen inconsistent. Please state each rule once, with no change to what users see: same labels, messages, limits and order of effects.

The screen has one piece of state that is really three. Being in edit mode means that `ivEditor.isSelected` is true, `mAdapter.editStatus` is true and `tvUpload` reads "删除"; being out of it means both flags are false and the label reads "上传图片". Nothing ties these together today. The editor icon's click handler writes all three for each direction, the `delResult` observer writes them again, and `onBackPressed` writes them once more, so the same triple is spelled out four times.

That is a real weakness, because different code reads different parts of the state. The icon's click handler decides its direction from `ivEditor.isSelected`, while the upload button's click handler and `onBackPressed` decide from `mAdapter.editStatus`. If some later branch updates only one of the two, the icon toggles one way while the button still deletes or uploads according to the other. All branches agree at present, so there is no bug to fix, only a rule that survives by careful copying.

I put the triple into one private function, `setEditMode(editing)`, which writes the icon, then the adapter, then the label. That is the order every existing branch already uses, so I keep it. The click handler then shrinks to passing the negation of `mBinding.ivEditor.isSelected`. With the icon selected, the present code takes the first branch and ends with false, false and "上传图片"; the new call passes false and ends with the same three values. With the icon unselected it passes true and ends with true, true and "删除", just as the else branch does.

An alternative is to make `mAdapter.editStatus` the only source and have the icon and label follow it through a callback. That means changing the adapter, which reaches past this screen for a tidy-up that does not need it. Another is to add a fourth field in the activity and derive the rest, but that only creates one more thing to keep in step. A function that writes the three existing places is the smallest step that removes the risk.

The `delResult` observer needs the most care. It walks `mAdapter.selectPos` in descending order and removes each row, and only afterwards leaves edit mode, because turning `editStatus` off clears the selection the loop is reading. With positions 1 and 3 selected, the loop removes 3 and then 1, and then the mode ends. If `setEditMode(false)` ran first, the loop would find nothing and the deleted photos would stay on screen. So the call stays below the loop, and the comment that explains the ordering stays with it, reworded to speak of leaving edit mode.

The second repeated rule is the photo limit. The expression `maxPhotoNum - mAdapter.itemCount` compared with 1 appears in the upload button's handler, in `openCamera` and in `openAlbum`, each time followed by `showOverSizeToast()` and an early return. I split it into a `freeSlots` property for the number and a `checkFreeSlot()` function that shows the toast and returns false when nothing is left. Two members rather than one, because `openAlbum` needs the count itself as well as the verdict.

Taking 20 as the maximum, with 15 photos shown the old `leftCount` is 5, the test `5 < 1` fails, and the gallery opens with `minOf(9, 5)`, so 5 photos can be picked. Under the new lines `freeSlots` is 5, `checkFreeSlot()` returns true and the same 5 is passed. With 20 shown the difference is 0, the toast appears and neither path opens a picker, before or after. With 5 shown there are 15 slots and the selection is still capped at 9.

`openAlbum` now computes the difference twice, once for the check and once for the selection size, where it used to hold it in a local. Both reads happen back to back in the same call, with no adapter change between them, so they give the same number. I make `freeSlots` a getter and not a stored value precisely because the item count moves as photos are loaded, added and deleted; caching it would be a behaviour change, and a wrong one.

It is tempting to drop the check from `openCamera` and `openAlbum`, since the upload button already checks before showing the popup. I leave all three in place. The comments describe the second check as deliberate, and the number of rows can probably change while the popup is open, for instance when a page of photos arrives. The aim here is to write the rule once, not to apply it less often.

The third copy is the picker callback. Both functions build an anonymous `OnResultCallbackListener<LocalMedia>` whose `onResult` maps each item to `availablePath` and passes the list to `uploadPhoto`, and whose `onCancel` is empty. The object holds no state of its own, so a single private `pickListener` can serve both calls. It refers to the activity just as the anonymous objects do, so what it keeps reachable is no different in kind, and a cancelled pick still does nothing.

Ownership is the fourth. The comparison of `DataBus.instance().uid` with `userId` decides the visibility of the editor icon and of the upload button, and decides whether going back posts `refresh_user_info`. I name it `isOwner`. It is a getter, so the signed-in uid is still read at each use, as now; a lazy value would freeze the answer from the first read, which could differ by the time the user leaves. The comparison is symmetric for strings, so writing it in one order for all three uses changes nothing.

`onActivityResult` carries a leftover shape: it starts with an empty list, replaces it with `listOf(mPhotoPath)` on a successful camera request, and then asks whether that list has any elements. A one-element list always does, even when the path is an empty string, so the inner test never fails. Calling `uploadPhoto(listOf(mPhotoPath))` directly under the outer condition does the same work. I do not turn the dead test into a check on the path itself, since that would alter which results trigger an upload. The call to `super` still comes last.

Nothing that other code relies on moves. The profile screen opens the album through `toAlbumActivity`, and the upload listener takes a `PhotoAlbumActivity`; neither touches what I add, which is all private. Two descriptions do need attention: the header says every branch updates all three parts of edit mode, which stops being true, and the remark about what equality with the signed-in uid decides belongs on `isOwner` and no longer on `userId`.

A test for this should pin behaviour, not structure. For an owner's album it should press the editor icon and see the label change to "删除", press back and see "上传图片" with the activity still open, then press back again and see it finish. After a delete result with positions 1 and 3 selected, exactly those rows should be gone and the label restored. At the limit, the upload button should show the toast and no popup, and for someone else's album both owner controls should be gone.

@@ -2,7 +2,7 @@
  * Shows a user's photo album as a paged list and, when the viewed user is the signed-in user, lets
  * them delete or add photos. Edit mode is held in three places together (the editor icon's
  * selected flag, the adapter's editStatus and the upload button's label), and every branch that
- * enters or leaves it updates all three. Adding goes through a bottom sheet (camera or gallery),
+ * enters or leaves it goes through setEditMode. Adding goes through a bottom sheet (camera or gallery),
  * then uploadPhoto sends each path to OssUploadManager. The ViewModel's LiveData then drives the
  * list: albumEntity pages it in, delResult removes the selected rows, and addPhotoResult prepends
  * new photos.
@@ -37,10 +37,16 @@
     internal val viewModel: PhotoAlbumViewModel by viewModels()
 
     /**
-     * Falls back to the signed-in uid when the extra is missing; equality with that uid decides
-     * whether the owner controls are visible and whether back posts refresh_user_info.
+     * Falls back to the signed-in uid when the extra is missing.
      */
     private val userId by lazy { intent.getStringExtra("USER_ID") ?: DataBus.instance().uid }
+
+    /**
+     * True when the viewed album is the signed-in user's own; decides whether the owner controls
+     * are visible and whether back posts refresh_user_info. The uid is read again on each access.
+     */
+    private val isOwner: Boolean
+        get() = DataBus.instance().uid == userId
 
     /**
      * Starts at 1 and is incremented by the load-more listener before each request, so the page
@@ -86,42 +92,49 @@
     }
 
     private var mPhotoPath = ""
+
+    /**
+     * Shared by the camera and the gallery: picked photos are uploaded, a cancelled pick does
+     * nothing.
+     */
+    private val pickListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            uploadPhoto(result.map { it.availablePath })
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
+    /**
+     * Computed on each access because the adapter's itemCount changes as photos come and go.
+     */
+    private val freeSlots
+        get() = maxPhotoNum - mAdapter.itemCount
+
+    /**
+     * Returns whether another photo fits, and tells the user about the limit when none does.
+     */
+    private fun checkFreeSlot(): Boolean {
+        if (freeSlots < 1) {//超过最大照片数量
+            showOverSizeToast()
+            return false
+        }
+        return true
+    }
+
     private fun openCamera() {
         // Checked again here, so the camera is not opened when no slot is left.
-        if (maxPhotoNum - mAdapter.itemCount < 1) {//超过最大照片数量
-            showOverSizeToast()
-            return
-        }
-        PictureManager.openCamera(this, false, object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                uploadPhoto(result.map { it.availablePath })
-            }
-
-            override fun onCancel() {
-
-            }
-        })
+        if (!checkFreeSlot()) return
+        PictureManager.openCamera(this, false, pickListener)
     }
 
     private fun openAlbum() {
-        val leftCount = maxPhotoNum - mAdapter.itemCount
-        if (leftCount < 1) {//超过最大照片数量
-            showOverSizeToast()
-            return
-        }
-        // Selection size is min(9, leftCount): with 20 allowed and 15 shown, 5 can be picked; with
+        if (!checkFreeSlot()) return
+        // Selection size is min(9, freeSlots): with 20 allowed and 15 shown, 5 can be picked; with
         // 5 shown, 15 are left but only 9 can be picked.
-        PictureManager.openAlbumOfImg(
-            this,
-            minOf(9, leftCount),
-            false,
-            object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    uploadPhoto(result.map { it.availablePath })
-                }
-                override fun onCancel() {
-                }
-            })
+        PictureManager.openAlbumOfImg(this, minOf(9, freeSlots), false, pickListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,31 +145,13 @@
             onBackPressed()
         }
         mBinding.ivEditor.apply {
-            visibility = if (DataBus.instance().uid == userId) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = if (isOwner) View.VISIBLE else View.GONE
             setOnClick {
-                // Leaving edit mode through the adapter setter also clears its selection.
-                if (mBinding.ivEditor.isSelected) {
-                    mBinding.ivEditor.isSelected = false
-                    mAdapter.editStatus = false
-                    mBinding.tvUpload.text = "上传图片"
-
-                } else {
-                    mBinding.ivEditor.isSelected = true
-                    mAdapter.editStatus = true
-                    mBinding.tvUpload.text = "删除"
-                }
+                setEditMode(!mBinding.ivEditor.isSelected)
             }
         }
         mBinding.tvUpload.apply {
-            visibility = if (DataBus.instance().uid == userId) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = if (isOwner) View.VISIBLE else View.GONE
             setOnClick {
                 if (mAdapter.editStatus) {
                     if (mAdapter.selectPos.isEmpty()) {
@@ -172,10 +167,7 @@
                 } else {
                     // The limit is checked before the popup is shown, and openCamera and openAlbum
                     // check it again.
-                    if (maxPhotoNum - mAdapter.itemCount < 1) {
-                        showOverSizeToast()
-                        return@setOnClick
-                    }
+                    if (!checkFreeSlot()) return@setOnClick
                     uploadPhotoPopup.show()
                 }
             }
@@ -212,12 +204,9 @@
             mAdapter.selectPos.sortedDescending().forEach {
                 mAdapter.remove(it)
             }
-            mBinding.ivEditor.isSelected = false
-            // Must run after the removal loop because setting false clears selectPos, which the
-            // loop reads.
-            mAdapter.editStatus = false
-            mBinding.tvUpload.text = "上传图片"
-
+            // Must run after the removal loop because leaving edit mode clears selectPos, which
+            // the loop reads.
+            setEditMode(false)
         }
         viewModel.addPhotoResult.observe(this) {
             dismissDialogLoading()
@@ -241,16 +230,24 @@
     }
 
     /**
+     * Enters or leaves edit mode, keeping the editor icon, the adapter and the upload button's
+     * label in step. Leaving it through the adapter setter also clears the adapter's selection.
+     */
+    private fun setEditMode(editing: Boolean) {
+        mBinding.ivEditor.isSelected = editing
+        mAdapter.editStatus = editing
+        mBinding.tvUpload.text = if (editing) "删除" else "上传图片"
+    }
+
+    /**
      * The first back press only leaves edit mode; a later one asks the profile to refresh if this
      * is the owner's album, then closes.
      */
     override fun onBackPressed() {
         if (mAdapter.editStatus) {
-            mBinding.ivEditor.isSelected = false
-            mAdapter.editStatus = false
-            mBinding.tvUpload.text = "上传图片"
+            setEditMode(false)
         } else {
-            if (userId == DataBus.instance().uid) {
+            if (isOwner) {
                 LiveEventBus.get<Any>("refresh_user_info").post(null)
             }
             super.onBackPressed()
@@ -270,13 +267,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var imageList:List<String> =ArrayList()
         // Only a successful camera request uploads, and it sends mPhotoPath as the single path.
-        if (resultCode== RESULT_OK&&requestCode==CAMERA_REQ_CODE){
-            imageList= listOf(mPhotoPath)
-                if (imageList.size>0){
-                    uploadPhoto(imageList)
-                }
+        if (resultCode == RESULT_OK && requestCode == CAMERA_REQ_CODE) {
+            uploadPhoto(listOf(mPhotoPath))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
